After solving, the calculator gives displacements and element stresses but no way to read the support reactions. The solved vector already holds them: for supported degrees of freedom the unknowns are reaction values, not displacements. But they carry sign flips and, for inclined sliding supports, a rotation, and which entry means what depends on the support type. Callers that want the reaction at a supported grid point must rebuild all of that themselves. The calculator should return the x and y reaction at any grid point from the last successful solve, and zero where there is no support.

In createDisplacementVector the assembled stiffness KFinal is changed at every support by replacing columns. For a fixed support, columns num and num+1 are cleared and the diagonal is set to -1 and +1. The comment there says the unknowns become the reactions, with the y one having the opposite sign. For a near-vertical sliding support, only column num is cleared, and its diagonal becomes -1 or 1 depending on the sign of theta. For any other sliding support, column num absorbs tan(theta) times column num+1. Column num+1 is then reused with -sin(theta) in row num and cos(theta) in row num+1. The solution stored with setDisplacementVector is therefore a mix of real displacements and scaled reaction unknowns.

To turn these unknowns into physical reactions I start from the equilibrium form K u = F + R. A reaction column with coefficient a in row num and b in row num+1, multiplying unknown r, means the x reaction is -a·r and the y reaction is -b·r. So for each support column I record the negated coefficients as an x factor and a y factor. A fixed support gives x factor 1 on column num and y factor -1 on column num+1, which matches the existing comment. A near-vertical slider gives x factor 1 when theta > 0 and -1 otherwise. An inclined slider gives x factor sin(theta) and y factor -cos(theta) on column num+1. Column num then becomes a displacement again, so both its factors are 0. As a check, the inclined reaction (sin, -cos)·r is perpendicular to the sliding direction (cos, sin), as it should be.

I keep two double arrays of length getConstitutiveMatrixSize, indexed by degree of freedom, and fill them in the same branches that rewrite the columns. I only touch the factors of the columns that a branch actually rewrites. If two supports share a grid point, the factors then follow whatever the matrix columns end up being. Resetting all four entries per support would be wrong in that case. The new public method takes a grid point index, reads entries 2n and 2n+1 of the displacement vector, and combines them with the factors into a 2x1 Matrix. A point without any support has all-zero factors and returns zero.

I thought about storing the reactions as a finished per-node list during assembly. That is not possible, because the unknowns only exist after solve. Keeping the factors and reading the stored vector on demand also keeps the result tied to the same vector that getStress reads.

The arrays are built locally and assigned to the fields only after solve succeeds. If solve throws, the observers are notified and the old displacement vector stays, so the old factors must stay with it. I extend the comment at that point to say so. Calling the new method before any successful solve throws an IllegalStateException. Silently returning zeros would look like a valid "no reaction" result.

Here are two examples. Take a fixed support at grid point 3 whose solved entries 6 and 7 are 5.0 and 3.0. Today a caller reading those entries gets 5.0 and 3.0 and might take them as displacements or as reactions of the wrong sign. With the new method the caller gets (5.0, -3.0). Now take a sliding support with theta = 0 at the same point, with entries 6 and 7 equal to 0.02 and 4.0. Entry 6 is a real x displacement. Entry 7 multiplies -sin 0 = 0 and cos 0 = 1, so the reaction returned is (0, -4.0).

Nothing else changes. getStress, the force loading, the printed output and the return value of createDisplacementVector stay as they are. The subclasses only supply sizes, the integrator and the Jacobian, so they need no change. The new arrays use getConstitutiveMatrixSize, the same bound as F and KFinal, so any grid point index that is valid for a force or support is valid here too.

A test should take a statically determinate body with a fixed support, a sliding support and one applied force, and check two things. First, the reactions plus the applied forces sum to zero in x and y. Second, the sliding reaction has no component along the slide direction, and an unsupported point returns zero. It should also check that a failed solve leaves the earlier reactions readable.

@@ -17,6 +17,10 @@
 
     private BodyModel model = null;
     private GridGenerator gridGenerator = null;
+    // Per degree of freedom, the factor that turns the solved unknown into the x and y support
+    // reaction of its grid point; zero for true displacements. Set by createDisplacementVector.
+    private double[] reactionXFactor = null;
+    private double[] reactionYFactor = null;
 
     public LinearSimFiniteElementsCalculator(BodyModel bodyModel, GridGenerator gridGenerator, double dPoisson, double dEmodul) {
         super(bodyModel, gridGenerator, dPoisson, dEmodul);
@@ -54,6 +58,27 @@
         Matrix sigma = getC().times(getB(ksi, element).times(delta));
 
         return sigma;
+    }
+
+    /**
+     * Returns the support reaction (x, y) at the given grid point as a 2x1 matrix, read from the
+     * last successful createDisplacementVector. Grid points without support give zero.
+     */
+    public Matrix getSupportReaction(int gridPointIndex) {
+
+        if (reactionXFactor == null) {
+            throw new IllegalStateException("createDisplacementVector has not succeeded yet");
+        }
+
+        int num = 2 * gridPointIndex;
+        double r0 = getDisplacementVector().get(num, 0);
+        double r1 = getDisplacementVector().get(num + 1, 0);
+
+        Matrix reaction = new Matrix(2, 1);
+        reaction.set(0, 0, reactionXFactor[num] * r0 + reactionXFactor[num + 1] * r1);
+        reaction.set(1, 0, reactionYFactor[num] * r0 + reactionYFactor[num + 1] * r1);
+
+        return reaction;
     }
 
     public Matrix getB(Matrix ksi, GridElement element) {
@@ -148,6 +173,11 @@
             }
         }
         
+        // A reaction column with coefficients a, b in rows num, num+1 yields the reactions -a * r
+        // and -b * r, so the factors below are the negated coefficients.
+        double[] xFactor = new double[getConstitutiveMatrixSize()];
+        double[] yFactor = new double[getConstitutiveMatrixSize()];
+
         // Bestimmen der festen Auflager
 
         for (int i = 0; i < model.getFestesAuflagerObjectList().size(); ++i) {
@@ -166,6 +196,10 @@
             // reactions, the y one with opposite sign.
             KFinal.set(num, num, -1);
             KFinal.set(num + 1, num + 1, 1);
+            xFactor[num] = 1;
+            yFactor[num] = 0;
+            xFactor[num + 1] = 0;
+            yFactor[num + 1] = -1;
         }
      
         // Bestimmen der verschieblichen Auflager
@@ -183,9 +217,12 @@
                 }
                 if (theta > 0) {
                     KFinal.set(num, num, -1);
+                    xFactor[num] = 1;
                 } else {
                     KFinal.set(num, num, 1);
-                }
+                    xFactor[num] = -1;
+                }
+                yFactor[num] = 0;
             } else {
                 // Otherwise uy = tan(theta) * ux folds column num+1 into column num. Column num+1
                 // is then reused for a reaction along (-sin theta, cos theta). For theta = 0,
@@ -196,6 +233,10 @@
                 }
                 KFinal.set(num, num + 1, -Math.sin(theta));
                 KFinal.set(num + 1, num + 1, Math.cos(theta));
+                xFactor[num] = 0;
+                yFactor[num] = 0;
+                xFactor[num + 1] = Math.sin(theta);
+                yFactor[num + 1] = -Math.cos(theta);
             }
 
             System.out.println("th " + theta * 180 / Math.PI);
@@ -214,7 +255,8 @@
             System.out.println("Fy" + -((ForceObject) model.getForceObjectList().get(i)).getYComponent());
         }
 
-        // If solve throws, observers are notified and the stored displacements are not replaced.
+        // If solve throws, observers are notified and the stored displacements and reaction
+        // factors are not replaced.
         try {
             setDisplacementVector(solve(KFinal, F));
         } catch (Exception e) {
@@ -222,6 +264,8 @@
             return false;
         }
 
+        reactionXFactor = xFactor;
+        reactionYFactor = yFactor;
         return true;
     }
 }
